The connect and read timeouts are both fixed at 3000 ms, so a slow server or a long-running response makes connect or readLine fail with no way to wait longer. Callers should be able to choose the timeout per client. Existing clients keep the 3000 ms.

Today connect passes the literal 3000 to socket.connect and again to setSoTimeout. So every client gives up after three seconds, whether it is opening the connection or waiting for a line. A readLine that waits longer than that catches the exception, logs it and sets STATE_READ_FAILED. The callers build clients for several purposes, including a backup domain and port. A caller that knows its server is slow has no way to allow more time short of editing the class.

The most direct fix is a second constructor that takes the timeout in milliseconds and stores it in a field. Connect then uses that field in both places. The existing two-argument constructor delegates with a DEFAULT_TIMEOUT of 3000, so every current caller keeps today's behaviour exactly. I considered a setter instead, but the timeout is only read inside connect. A setter called between connect and readLine would look as if it took effect and would not, because setSoTimeout has already run. Fixing the value at construction avoids that confusion. I also keep one value for both timeouts rather than two, because the code already treats them as the same number.

A timeout of 0 is valid for both Socket.connect and setSoTimeout and means waiting without limit, so I allow it and say so in the comments. A negative value makes Socket.connect throw IllegalArgumentException. Today that exception would be swallowed inside connect's catch, logged, and turned into STATE_CONNECT_FAILED, which hides a programming error. So the new constructor rejects negative values immediately. The javadoc on connect and the inline comment before setSoTimeout both mention 3000 ms or three seconds, and both need rewording.

For example, new SocketClient(host, port) with a silent server makes readLine return null with STATE_READ_FAILED after 3000 ms, both before and after the change. new SocketClient(host, port, 10000) cannot be written today. With the change, the same silent server takes 10000 ms before readLine fails. A test should pin down that the two-argument form still times out at about 3000 ms, that a larger value waits longer, and that a negative value throws from the constructor.

@@ -26,6 +26,9 @@
 
 	private String host;
 	private int port;
+	private int timeout;
+
+	private static final int DEFAULT_TIMEOUT = 3000;
 
 	private Socket socket;
 	private PrintWriter writer;
@@ -33,15 +36,27 @@
 	private int state;
 	
 	public SocketClient(String host, int port) {
+		this(host, port, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * timeout is in milliseconds and is used both for connecting and for each read; 0 waits
+	 * without limit.
+	 */
+	public SocketClient(String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 		state = STATE_INITIAL;
 	}
 
 	/**
 	 * Returns the new state. A second call is ignored while a connection is in progress or up, but
 	 * a failed or closed client can reconnect. Both the connect timeout and the read timeout are
-	 * 3000 ms.
+	 * the timeout given to the constructor, 3000 ms by default.
 	 */
 	public int connect() {
 		// ignore
@@ -58,10 +73,10 @@
 			InetAddress inetAddress = InetAddress.getByName(host);
 			InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
 			state = STATE_CONNECTING;
-			socket.connect(socketAddress, 3000);
-			// With this timeout, a readLine that waits more than three seconds for data throws,
-			// and the state becomes STATE_READ_FAILED.
-			socket.setSoTimeout(3000);
+			socket.connect(socketAddress, timeout);
+			// With this timeout, a readLine that waits more than timeout ms for data throws,
+			// and the state becomes STATE_READ_FAILED. A timeout of 0 waits without limit.
+			socket.setSoTimeout(timeout);
 			writer  = new PrintWriter(socket.getOutputStream());
 			reader  = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			state = STATE_CONNECTED;
